When a polygon search has no known address, its address and label are looked up at the middle of the drawn shape's bounding box. For a crescent or a shape bent around a bay, that point is outside the shape, so the search can be named after a neighbouring town or an unknown location. If no shape was drawn, the lookup uses the middle of the country, even though the searched polygon has points. The lookup should use a place in the drawn area, or in the searched area when nothing was drawn. Shapes whose middle is already inside should keep today's lookup point.

The address of a polygon search comes from a single reverse geocode, so the name the user sees depends entirely on which point is sent. Today getPolygonCenter picks it, and its own comments are frank about what it returns: the midpoint of the latitude and longitude extents, not the centroid. That is a good guess for a compact outline and a poor one for a bent outline, because the middle of a bounding box need not belong to the shape.

Take a drawn C that opens to the east, given as latitude and longitude: (40.0, -100.0), (40.0, -99.6), (40.1, -99.6), (40.1, -99.9), (40.3, -99.9), (40.3, -99.6), (40.4, -99.6), (40.4, -100.0). The extents run from 40.0 to 40.4 and from -100.0 to -99.6, so the present code sends (40.2, -99.8). At that latitude the shape covers only longitudes -100.0 to -99.9, so the lookup lands in the gap. If the gap is a town the user deliberately drew around, the search carries that town's name. If it is open water, the geocoder may well find nothing, and the search starts with the placeholder address.

The second weakness is at the call site. It passes only drawnPolygon, and a null or empty list falls through to CENTER_OF_US, which is (40.0, -99.0). The comment there admits that this happens even when searchPolygon has points. Suppose nothing is drawn and the searched polygon is the square from 40.0 to 40.4 and from -100.0 to -99.6. The search is then named after whatever is at (40.0, -99.0), a point that isn't in the square at all. Both faults have the same effect, a name from outside the area, so I treat them as one job.

The remark in the code about the centroid suggests the obvious alternative, which is to compute the real one. I don't want that. The centroid of a C or a crescent can also fall in the gap, so it would not cure the problem. It would also move the lookup point for ordinary shapes that work well today, and so change their labels for no benefit. It needs care with zero area too, which a hasty finger drawing can easily produce.

Averaging the vertices fails for the same reasons, and it leans towards wherever the drawing has the most points. Using the first vertex would always touch the shape, but a vertex is on the boundary, where the address is most likely to belong to the neighbour. I want a point with some room around it where the shape allows that.

So I keep the bounding-box centre as the first choice and only move when the polygon does not cover it. To decide, I take the line of constant latitude through that centre and collect the longitudes where the outline crosses it. Once sorted, those crossings pair up west to east, and each pair bounds a stretch that is inside the polygon under the even-odd rule. If the centre's longitude is within a pair, ends included, the centre is returned as it is. Otherwise the answer is the middle of the widest stretch, at the same latitude.

For the C, the line at 40.2 meets the inner edge at -99.9 and the closing edge at -100.0. The only stretch is -100.0 to -99.9, and -99.8 is not in it, so the point sent becomes (40.2, -99.95), inside the spine of the C. For the square, the crossings are -100.0 and -99.6, the centre longitude -99.8 lies between them, and (40.2, -99.8) is sent. So with nothing drawn the lookup moves from (40.0, -99.0) into the searched square, and when that square is the drawn shape its point is the same as today.

The crossing test has to be exact about vertices on the line itself. An edge counts only when one end is strictly above the latitude and the other is not. A vertex on the line is therefore treated consistently by both of its edges, and walking once around a closed ring always gives an even number of crossings, so the pairing never leaves one over. Horizontal edges never qualify, which also means the interpolation never divides by zero.

The outline has to be closed as well. I start the walk with the last point as the previous one, so the edge from last to first is included whether or not the list repeats its first point. If it does repeat it, that extra edge has no length and contributes nothing. Without the closing edge, the C above would have one crossing instead of two.

Degenerate outlines need an answer too. With a single point, or with all points on one latitude, no edge rises above the line and there are no crossings. The longitude then stays at the centre's own value, and the result is the same bounding-box centre as today. A self-crossing loop is judged by the even-odd rule, which is a reasonable reading of a figure of eight and still puts the point in one of its lobes or on an edge.

A centre exactly on an edge deserves a thought, since rounding could put it a hair outside the pair. The example in the existing comment is such a case: (40, -100), (42, -96) and (41, -99) give a centre of (41, -98), and the crossings are -99 and -98. The inclusive comparison keeps the centre there. If rounding ever tips another shape the other way, the fallback is the middle of the widest stretch, which is still a correct place to name the search after.

For the choice of polygon, the drawn one still comes first, because it is what the user outlined. The searched polygon steps in only when the drawn one is null or empty, and CENTER_OF_US remains for when neither has points. The polygons handed on to the container don't need to change, since only the geocoded point is at fault. Longitudes are compared as plain numbers, as the centre calculation already does, so an outline across the 180th meridian is no better or worse served than before.

The public methods keep their signatures, and the generated factory still constructs the manager with a container and a geocoder. What callers will notice is a different address and label for bent outlines, and for searches with nothing drawn. The comments that promise the drawn polygon's centre become false, so the file header, the constant's comment and the short form of searchPolygon need new wording. I also want the full form documented, because which place names the search is worth knowing at that entry point.

A test can capture the point given to a fake AsyncGeocoder. It should pin the C at (40.2, -99.95) within a small tolerance, the drawn square at its unchanged centre, and a null drawn polygon with that square as the searched one at the same centre. I would add the C with its first point repeated at the end, to hold the closing edge in place, and a U whose arms differ in width, to show that the wider arm wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a map point or a polygon into a search on the SearchContainer, supplying an address and a
  * label for it. When the caller passes a known address, the search starts at once. Otherwise the
- * point, or the bounding-box centre of the drawn polygon, is reverse geocoded through
+ * point, or for a polygon search a point covered by the drawn polygon (by the searched polygon
+ * when nothing was drawn), is reverse geocoded through
  * AsyncGeocoder, and the search starts from its callback with either the found address or a
  * placeholder unknown address. Polygon searches whose bounds span more than 100 miles are refused
  * with a dialog and never reach the container.
@@ -22,6 +23,8 @@
 import com.belvelix.realtor_core.javalib.model.domain.LatLong;
 import com.belvelix.realtor_core.javalib.model.domain.PolygonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +32,8 @@
 
 public class PolygonSearchManager {
     /**
-     * Fallback reverse-geocode point used when the drawn polygon is null or empty.
+     * Fallback reverse-geocode point used when neither the drawn polygon nor the searched polygon
+     * has any points.
      */
     private static final LatLong CENTER_OF_US = new LatLong(40.0, -99.0);
     SearchContainer mSearchContainer;
@@ -42,14 +46,19 @@
     }
 
     /**
-     * Returns the midpoint of the polygon's latitude and longitude extents, not its centroid.
+     * Picks the point whose address names a polygon search. It comes from the drawn polygon, or
+     * from the searched polygon when nothing was drawn. The first choice is the midpoint of the
+     * polygon's latitude and longitude extents, not its centroid; getPointInside moves it when the
+     * polygon does not cover it.
      * Example: points (40, -100), (42, -96) and (41, -99) give latitude 40 + (42 - 40) / 2 = 41
-     * and longitude -100 + (-96 + 100) / 2 = -98. The loop also revisits the first point, which
-     * only repeats its seed values.
-     */
-    private LatLong getPolygonCenter(final List<LatLong> polygon) {
+     * and longitude -100 + (-96 + 100) / 2 = -98, which lies on an edge and is kept. The loop also
+     * revisits the first point, which only repeats its seed values.
+     */
+    private LatLong getGeocodePoint(final List<LatLong> drawnPolygon, final List<LatLong> searchPolygon) {
+        List<LatLong> polygon = hasPoints(drawnPolygon) ? drawnPolygon : searchPolygon;
+
         // this does NOT compute the centroid, only the center of the bounding box
-        if (polygon != null && polygon.size() != 0) {
+        if (hasPoints(polygon)) {
             LatLong firstPoint = polygon.get(0);
             double leastY = firstPoint.getLatitude();
             double greatestY = firstPoint.getLatitude();
@@ -72,11 +81,70 @@
             }
             double centerY = leastY + ((greatestY - leastY) / 2);
             double centerX = leastX + ((greatestX - leastX) / 2);
-            return new LatLong(centerY, centerX);
+            // a bent outline can leave this center outside the polygon
+            return getPointInside(polygon, centerY, centerX);
 
         } else {
             return CENTER_OF_US;
         }
+    }
+
+    private boolean hasPoints(final List<LatLong> polygon) {
+        return polygon != null && polygon.size() != 0;
+    }
+
+    /**
+     * Returns the given bounding-box centre when the polygon covers it, edges included. Otherwise
+     * returns the middle of the widest stretch of the polygon at the centre's latitude.
+     * Example: a C that opens to the east, with its spine between longitudes -100.0 and -99.9 and
+     * its centre at -99.8, gives longitude -99.95 at the same latitude.
+     */
+    private LatLong getPointInside(final List<LatLong> polygon, final double centerY, final double centerX) {
+        List<Double> crossings = getCrossings(polygon, centerY);
+
+        // A polygon without any height has no crossings, and then the centre is all there is.
+        double pointX = centerX;
+        double widestStretch = -1;
+
+        // Sorted crossings come in pairs, and the polygon covers the stretch within each pair.
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double westX = crossings.get(i);
+            double eastX = crossings.get(i + 1);
+            if (westX <= centerX && centerX <= eastX) {
+                return new LatLong(centerY, centerX);
+            }
+            if (eastX - westX > widestStretch) {
+                widestStretch = eastX - westX;
+                pointX = westX + ((eastX - westX) / 2);
+            }
+        }
+        return new LatLong(centerY, pointX);
+    }
+
+    /**
+     * Returns the longitudes, from west to east, at which the polygon's outline crosses a latitude.
+     * The outline is closed from the last point back to the first, so the list may but need not
+     * repeat its first point.
+     */
+    private List<Double> getCrossings(final List<LatLong> polygon, final double latitude) {
+        List<Double> crossings = new ArrayList<Double>();
+        LatLong previous = polygon.get(polygon.size() - 1);
+
+        for (LatLong point : polygon) {
+            // Only an edge with exactly one end strictly above the latitude counts. That keeps the
+            // number of crossings even and leaves out horizontal edges, which would divide by zero.
+            boolean previousAbove = previous.getLatitude() > latitude;
+            boolean pointAbove = point.getLatitude() > latitude;
+            if (previousAbove != pointAbove) {
+                double fraction = (latitude - previous.getLatitude())
+                        / (point.getLatitude() - previous.getLatitude());
+                crossings.add(previous.getLongitude()
+                        + fraction * (point.getLongitude() - previous.getLongitude()));
+            }
+            previous = point;
+        }
+        Collections.sort(crossings);
+        return crossings;
     }
 
     /**
@@ -92,8 +160,8 @@
     }
 
     /**
-     * Same as the full searchPolygon, but with no known address it always reverse geocodes the
-     * drawn polygon's centre.
+     * Same as the full searchPolygon, but with no known address it always reverse geocodes a point
+     * of the drawn polygon, or of the searched polygon when nothing was drawn.
      */
     public void searchPolygon(final Context context,
                               final LatLong mapCenter,
@@ -142,6 +210,15 @@
         });
     }
 
+    /**
+     * Starts a polygon search that is named after knownAddress when there is one. Otherwise the
+     * name comes from reverse geocoding a point that the polygon covers, so that it belongs to the
+     * area itself and not to a place that the outline only bends around.
+     *
+     * @param drawnPolygon  the outline the user drew; may be null or empty, and then searchPolygon
+     *                      supplies the point to geocode
+     * @param searchPolygon the outline that is searched and that the size limit applies to
+     */
     public void searchPolygon(final Context context,
                               final LatLong mapCenter,
                               final int latSpan,
@@ -170,9 +247,11 @@
             return;
         }
 
-        // Geocodes the centre of drawnPolygon, not searchPolygon, so a null or empty drawn polygon
-        // geocodes CENTER_OF_US even when searchPolygon has points.
-        mAsyncGeocoder.reverseGeocode(getPolygonCenter(drawnPolygon), new AsyncGeocoder.OnAddress() {
+        // Geocodes a point of drawnPolygon, which is what the user outlined. A null or empty drawn
+        // polygon leaves the choice to searchPolygon, and CENTER_OF_US is used only when neither
+        // has points.
+        LatLong geocodePoint = getGeocodePoint(drawnPolygon, searchPolygon);
+        mAsyncGeocoder.reverseGeocode(geocodePoint, new AsyncGeocoder.OnAddress() {
 
             @Override
             public void onAddress(Address address, String postalCodeOrCity) {
